The boundary relay has no terminal state of its own. Once the boundary has completed or failed, or once a buffer supplier failure has already sent an error downstream, later boundary signals are still relayed. A late onNext can swap and emit another buffer, or queue another window operation. A late onComplete or onError reaches the parent again after it already terminated. Each boundary should reach the parent at most once with a terminal signal, and nothing should follow it. Signals arriving after that point should be ignored so downstream never sees events after its terminal event.

The class sits between a boundary source and one of two parents, chosen by `kind`. Every callback goes straight into a switch on `kind` and forwards to the parent. Nothing in the class records that a terminal signal has already passed through. `onComplete` always calls the parent's `onComplete`. `onError` always forwards, and for windows it first disposes `boundaryDisposable` and `upstream`. `onNext` always tries to build a fresh buffer or queue a `WindowOperation`.

That is a problem because the boundary source is external, and this class is the only place its signals become parent actions. The buffer path makes the gap concrete. When `bufferSupplier.call()` throws or returns null, the catch block runs `FatalErrors.throwIfFatal(e)`, disposes the parent and calls `bufferObserver.downstream.onError(e)`. From then on downstream has terminated. The boundary observer still accepts signals, though. If the boundary then completes, `onComplete` calls `((ExactBufferObserver) this.downstream).onComplete()`, and the parent very probably turns that into a flush and a completion aimed at a downstream that has already seen an error. A later boundary `onNext` would call the supplier again. If it succeeds and the parent's `buffer` is still non-null, that buffer gets emitted after the error.

Here is an example for kind 0. The boundary sends onNext(x), then onComplete, then onNext(y). Today the first onNext swaps the buffer and emits the filled one. onComplete forwards completion to the parent. onNext(y) calls the supplier again and, if `buffer` is not null, emits once more. Whether it is null depends on how the parent clears it on completion, which probably happens but is not something this class can rely on. With the change, onComplete marks the relay terminated before forwarding, and onNext(y) returns at once without calling the supplier or touching the lock. The first two steps behave exactly as before.

Here is a second example, also kind 0. The supplier throws on the first boundary onNext, and then the boundary completes. Today downstream gets onError from the catch block, and then the parent's onComplete is invoked as well. With the change, the catch block marks the relay terminated just before disposing the parent. The later onComplete is then ignored, so the error is the only terminal signal this relay ever causes.

The window path has the same gap in a milder form. After the boundary errors, `onError` disposes both subscriptions and forwards the error. A boundary that misbehaves could still call onNext afterwards. That would offer a `WindowOperation(null, value)` to `queue` and possibly run `drainLoop` on a terminated parent. A second onError would dispose again and forward a second error. One terminated flag, checked at the top of all three callbacks, covers both kinds the same way. That is why I put it in front of the switch rather than inside each case.

I considered relying on the parent to reject late calls. The parent types already guard some things: a null `buffer` stops an emission. But that only covers one path of one kind, and it depends on state the parent mutates under its own lock. The window parent has no such check visible from here. The relay is the component that knows it has already delivered a terminal signal, so keeping the state here is simpler and does not touch the parent classes. Disposing the boundary from within this class on termination would be a different change. The window error path already does that through `boundaryDisposable`, and whether the buffer parent's `dispose()` covers the boundary still has to be checked, so I leave disposal as it is.

The flag is a plain, non-volatile boolean. Observer callbacks on one source are serialized by protocol, so onNext, onError and onComplete from the boundary never run concurrently with each other. The supplier-failure path sets the flag from inside onNext, which is the same serialized call chain. The null-buffer branch sets it inside the `synchronized (bufferObserver)` block, also on the boundary's thread. No extra synchronization is needed.

The null-buffer case deserves a decision. When `bufferObserver.buffer` reads as null, the parent has probably finished and cleared its buffer. Today that branch just returns, and the next boundary onNext calls the supplier again, allocating a collection that is thrown away each time. Marking the relay terminated there stops that churn, and it is consistent with treating the parent as done. The inline comment that describes the null-buffer return then has to say the relay also stops, otherwise it becomes incomplete.

For a late onError after termination there is no global error hook called anywhere in this class, so forwarding it is exactly the double terminal signal I want to avoid. I drop it and say so in a comment. A late onComplete is dropped too. A late onNext is dropped before any supplier call or queue offer, so it has no side effects. The class header comment describes which signals go to the parent, so it also gains a sentence about ignoring signals after termination.

The class is constructed with `new BufferSubscriber(parent, kind)` and exposes the public `kind` and `downstream` fields. Neither changes, the constructor is unchanged, and the new field is private. Behaviour before the first terminal signal is identical in both kinds: the same casts, the same order of disposal and forwarding in the window error path, and the same lock scope for the swap.

A test should pin down several points. After boundary onComplete, a further boundary onNext does not invoke `bufferSupplier` and emits nothing. After a supplier failure, a boundary onComplete does not reach the parent, and downstream sees exactly one onError. For kind 1, a second onError neither disposes again nor forwards a second error, and an onNext after onError leaves `queue` unchanged. Once the parent's buffer is null, a following boundary onNext does not call the supplier. Finally, the normal sequence of several onNext calls followed by onComplete still emits one buffer per boundary and completes once.

@@ -4,7 +4,9 @@
  * signal swaps in a freshly supplied collection and emits the filled one. For windows, each signal
  * is queued as a window operation and drained through the parent's drainLoop. Completion and
  * errors go to the parent, and window errors first dispose the boundary and upstream
- * subscriptions.
+ * subscriptions. Once a terminal signal has been relayed, or a buffer supplier failure has already
+ * errored the parent, every later boundary signal is ignored so the parent never sees events after
+ * its terminal event.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      */
     public final int kind;
     public final DrainingObserver downstream;
+    /**
+     * Set once this boundary has delivered (or caused) a terminal signal to the parent. Boundary
+     * callbacks are serialized, so a plain field is enough.
+     */
+    private boolean terminated;
 
     public BufferSubscriber(DrainingObserver parent, int kind) {
         super();
@@ -25,6 +32,10 @@
 
     @Override
     public final void onComplete() {
+        if (this.terminated) {
+            return;
+        }
+        this.terminated = true;
         switch (this.kind) {
             case 0:
                 ((ExactBufferObserver) this.downstream).onComplete();
@@ -37,6 +48,12 @@
 
     @Override
     public final void onError(Throwable error) {
+        // A late error cannot be delivered: the parent has already terminated, so forwarding it
+        // would produce a second terminal signal downstream.
+        if (this.terminated) {
+            return;
+        }
+        this.terminated = true;
         switch (this.kind) {
             case 0:
                 ((ExactBufferObserver) this.downstream).onError(error);
@@ -56,6 +73,9 @@
 
     @Override
     public final void onNext(Object value) {
+        if (this.terminated) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -71,6 +91,9 @@
                         next = (Collection) supplied;
                     } catch (Throwable e) {
                         FatalErrors.throwIfFatal(e);
+                        // Downstream is about to receive its terminal error; later boundary
+                        // signals must not reach the parent.
+                        this.terminated = true;
                         bufferObserver.dispose();
                         bufferObserver.downstream.onError(e);
                         return;
@@ -79,10 +102,12 @@
                     Collection current;
                     // The read-and-swap happens under the parent's lock so it cannot interleave
                     // with other code synchronized on the parent. A null buffer ends handling here
-                    // without any emission.
+                    // without any emission and marks this boundary terminated, so later boundary
+                    // signals no longer call the supplier.
                     synchronized (bufferObserver) {
                         current = bufferObserver.buffer;
                         if (current == null) {
+                            this.terminated = true;
                             return;
                         }
                         bufferObserver.buffer = next;
